The RMI client has no way to end all of its subscriptions at once before it is thrown away. The callback objects it exports for subscribers are never released, so the RMI runtime keeps them reachable, and the server can go on calling them. Callers need a single public call that cancels every subscription this client holds on the server and releases those callback objects.

Each local subscriber gets one RemoteSubscriberMediator, stored in subscribersMap. The mediator extends UnicastRemoteObject, so it is exported as soon as it is built. Once exported, the RMI runtime keeps it reachable and can keep non-daemon threads alive until it is unexported. The client has per-subscriber and per-filter unsubscribe methods. Even when unsubscribe(si) drops a mediator from the map, nothing calls UnicastRemoteObject.unexportObject on it. A caller that wants to shut down cleanly would have to remember every subscriber it ever registered and still could not release the exported objects.

I want one public method, unsubscribeAll, on the client itself and not on IEdemNotificationServerAPI. Changing the interface would force every other implementation to follow. The method walks subscribersMap with an explicit Iterator so entries can be removed during the walk. For each mediator it calls edemServer.unsubscribe(mediator), the same whole-subscriber call that unsubscribe(si) already uses. It then removes the entry and unexports the mediator with force set to true, so the unexport goes ahead even if a notification may be in flight. I could have looped over the keys and called unsubscribe(si) for each one. That would still not unexport anything, and it would remove from the map while iterating over its key set.

Failure handling follows unsubscribe(si). If the remote call throws RemoteException, the trace is printed and that mapping stays. The mediator also stays exported, because the server may still hold it, and a later retry needs it intact. The loop then continues with the other subscribers, so one bad call does not leave the rest subscribed. unexportObject can throw NoSuchObjectException if the object was already unexported. That case is only printed, since the entry is gone from the map either way. The new method needs imports for Iterator, Map and NoSuchObjectException. The per-filter unsubscribes and unsubscribe(si) keep their current behaviour. A mediator that was counted at zero after a failed subscribe is covered too, because the method does not look at the counter.

Take an example. Subscriber A is subscribed with two event filters, so its counter is 2, and subscriber B has one state filter. Today the only way out is three filter unsubscribes or two calls to unsubscribe(si). Either way the two mediators remain exported after the map is empty. With unsubscribeAll, both server unsubscribes run, the map ends up empty and both mediators are unexported. Now suppose the server call for B throws RemoteException. Then A is removed and unexported, and B stays mapped and exported with its counter still 1.

A test should subscribe two subscribers and call unsubscribeAll. It should check that the server saw one whole-subscriber unsubscribe for each mediator and that the map is empty. It should also check that unexporting the mediators again fails with NoSuchObjectException. A second test with a server stub that throws for one mediator should show that the other one is still released.

@@ -27,10 +27,13 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EdemRMIClient implements IEdemNotificationServerAPI {
 
@@ -340,6 +343,32 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Ends every subscription this client holds, for use before the client is dropped. Each
+	 * mediator is unsubscribed on the server and then unexported, so the RMI runtime no longer
+	 * keeps it reachable. A mediator whose remote call fails stays mapped and exported, as in
+	 * unsubscribe(si), and the remaining subscribers are still processed.
+	 */
+	public void unsubscribeAll() throws EdemNSException {
+		Iterator<Map.Entry<IEdemSubscriberInterface, RemoteSubscriberMediator>> it = subscribersMap
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			RemoteSubscriberMediator mediator = it.next().getValue();
+			try {
+				edemServer.unsubscribe(mediator);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				continue;
+			}
+			it.remove();
+			try {
+				UnicastRemoteObject.unexportObject(mediator, true);
+			} catch (NoSuchObjectException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
